A file registered with the monitor while a check pass is running is silently lost. `register()` answers false, and the places that register files ignore that answer, so the node is never watched and looking it up by name afterwards finds nothing. Registration should succeed at any time. A file registered during a pass should be found by `getEntry()` and counted by `hasEntries()` straight away, and be checked from the next pass on. The pass already under way must not be disturbed, and `register()` should report success in this case as well.

`register()` guards the map with the same flag that the scan in `run()` takes. When `tryLock()` succeeds it puts the node into `entries` and releases the flag, and when it fails it returns false and does nothing else. The guard itself is right: the scan walks the map with an iterator, and a put from another thread in the middle of that walk would break it. What is wrong is what happens to the node, which is simply dropped.

That would be tolerable if callers tried again, and the comment in `register()` says they may. As far as I know the program, they do not. Both the proxy configuration and the tree store call `register()` as a bare statement and throw the boolean away. The flag is held from the start of the walk until after the loop over all entries has ended, so the window is a whole pass and not an instant, and it probably gets longer as more files are watched.

Take a scan in progress and a call `register("a.txt", node)`. Under the present lines `tryLock()` returns false, `register()` returns false, `entries` has no "a.txt", and `getEntry("a.txt")` returns null both then and after the scan. With the new behaviour the node goes into a second map, `pending`, `register()` returns true, and `getEntry("a.txt")` returns the node at once. When the scan ends, the node moves into `entries`, and the next pass picks it up like any other.

I considered making `register()` wait until the flag is free. The method is synchronized, and `unlock()` needs the same monitor, so a plain loop inside it would keep the scan from ever releasing the flag. Using `wait()` would avoid that, but the caller would then stand still for the rest of the pass, and some of these calls probably come from user interface code. Walking a copy of the map would also work, but then the removal of finished nodes through the iterator would have to be rewritten. Parking the late arrivals leaves the walk untouched.

The handover at the end of the pass is the delicate point. If the scan merged `pending` and then released the flag as two separate steps, a registration could arrive between them, see the flag still up, and park itself after the merge. It would then wait there until some later pass ended. So `endScan()` does the merge, the clear and the `unlock()` under one hold of the monitor. Since `register()` is synchronized on the same object, it runs either entirely before this, and is merged, or entirely after it, and finds the flag free. Java monitors are reentrant, so calling `unlock()` from inside the block is safe.

The same reasoning tells me that the failing branch in `register()` can only mean a scan. Two registrations cannot collide, because each holds the monitor from its `tryLock()` to its `unlock()`. Every parked entry therefore has a scan ahead of it that will merge it on reaching its end. A pass that died on an unchecked exception before that point would leave the flag set, but that would already block every registration today, and it is a separate matter that I leave alone.

Registering a name that already exists needs care. Suppose "b.txt" maps to one node and is registered again with a second node during a scan. Today the second node is lost and `getEntry("b.txt")` keeps returning the first. In the new code `getEntry()` looks in `pending` first, so it returns the second node immediately, while the scan finishes its walk with the first. The `putAll` then replaces the first with the second, which is what a registration outside a scan does. If the scan happens to remove the first node on the way, the merge still puts the second one in. I test with `containsKey` so that the answer during the scan is the same as after the merge, whatever value was passed.

`hasEntries()` has to count the parked entries too. The timer task that starts the monitor asks it whether there is anything to check, and an answer that overlooks a fresh registration would contradict `getEntry()`. It now reads two maps that other threads change, so I make it synchronized like its neighbours. The monitor is only held for short stretches in these methods, so this should not hold anyone up noticeably.

`register()` now always returns true. I keep the boolean return type so that existing callers compile as they are, and I say in its comment what happens to a registration made during a scan. The parked case gets its own debug text, so the existing success message still means that the node is in `entries`. The comments that describe registration as being kept out, or a losing caller as having only the choice to retry or give up, have to follow.

A test should hold a scan open, for example with a node whose `tryAcquire()` blocks on a latch, and register a second name meanwhile. It should pin that `register()` returns true, that `getEntry()` returns the new node before the latch opens, and that a second `start()` after the first pass really visits that node. A second case should register an existing name again during the scan and expect the new node both before and after the pass ends.

@@ -3,8 +3,9 @@
  * node's visibility, timestamp and description as it goes. register() stores nodes by name, and
  * start() launches a thread whose run() makes one pass over all entries and then ends. start()
  * must therefore be called again for each later check. A flag-based lock shared by register() and
- * run() keeps registration out while a scan walks the map. The modification and finish callbacks
- * fire after the pass.
+ * run() keeps the map unchanged while a scan walks it; nodes registered in that time wait in a
+ * second map, which is merged into the first when the scan ends. The modification and finish
+ * callbacks fire after the pass.
  */
 package jp.or.solnonia.common.system.file;
 
@@ -29,6 +30,12 @@
   private HashMap entries = null;
 
   /**
+   * Registrations that arrive while a scan holds the lock flag. They move into entries when the
+   * scan ends, so this map is empty whenever the flag is down. Guarded by this object's monitor.
+   */
+  private final HashMap pending = new HashMap();
+
+  /**
    * Identifies the current monitor thread; run() keeps looping only while this equals its own
    * thread, and it is cleared after one pass so start() can launch a new one.
    */
@@ -110,7 +117,8 @@
    */
   private boolean tryLock() {
     // Test-and-set of the locked flag under this object's monitor; it never waits, so a caller
-    // that loses the race gets false at once and must retry or give up.
+    // that loses the race gets false at once and must retry, as run() does, or put its work off,
+    // as register() does.
     synchronized (this) {
       if (this.locked) {
         AppEnvironment.logDebug("!! detected a lock() collision.", 1);
@@ -163,10 +171,20 @@
    * エントリを取りだす
    */
   public final synchronized TreeOperations getEntry(String name) {
+    // A waiting registration is newer than an entry of the same name and will replace it.
+    if (this.pending.containsKey(name)) {
+      return (TreeOperations)this.pending.get(name);
+    }
     return (TreeOperations)this.entries.get(name);
   }
 
-  public final boolean hasEntries() {
+  /**
+   * 保留中の登録も含めて、エントリがあるかどうかを返す
+   */
+  public final synchronized boolean hasEntries() {
+    if (this.pending.isEmpty() == false) {
+      return true;
+    }
     if (this.entries != null) {
       if (this.entries.isEmpty()) {
         return false;
@@ -181,11 +199,12 @@
    *
    * @param fileName String
    * @param entry TreeOperations
+   * @return 常に true。走査中の登録は保留され、走査の終了時に反映される
    */
   public final synchronized boolean register(String fileName, TreeOperations entry) {
 
-    // Fails instead of waiting while run() holds the flag, so the map is not changed while the
-    // scan's iterator walks it; the caller sees false and may register again later.
+    // While run() holds the flag its iterator walks the map, which must not change then. The
+    // entry waits in pending instead, and endScan() moves it over for the next pass.
     if (this.tryLock()) {
 
       this.entries.put(fileName, entry);
@@ -193,11 +212,26 @@
       this.unlock();
     }
     else {
-      return false;
+      this.pending.put(fileName, entry);
+      AppEnvironment.logDebug("Deferred reg until the scan ends: " + fileName, 1);
+      return true;
     }
     AppEnvironment.logDebug("Success to reg: " + fileName, 1);
 
     return true;
+  }
+
+  /*
+   * 走査を終える。保留中の登録を反映してから、lockをはずす。
+   */
+  private void endScan() {
+    // Merge and release share one hold of the monitor; otherwise a registration could slip in
+    // between them and stay in pending after the flag is down.
+    synchronized (this) {
+      this.entries.putAll(this.pending);
+      this.pending.clear();
+      this.unlock();
+    }
   }
 
   /**
@@ -302,7 +336,7 @@
             ex.printStackTrace();
           }
         } // for end
-        this.unlock();
+        this.endScan();
         // Clearing thread ends the while loop after this single pass.
         this.thread = null;
       }
